The page chip always runs its shrink animation, even when the user has turned animations off in the system settings. The text view still has ellipsizing switched off and horizontal scrolling switched on, and an animator is still built and started. When the system has animators disabled, the chip should take its new label and width at once, as it already does for a detached or hidden view.

Kind 16 of run handles a PageChipController. When a label is pending and the text view is attached, laid out and visible, it measures the width the new text needs. If that is smaller than the current width, it turns off ellipsizing and turns on horizontal scrolling, then starts a 320 ms ValueAnimator from the old width to the new one. Every other situation with a pending label goes to applyImmediately. Nothing in that branch looks at the system animator setting. With the animator duration scale at zero, the platform runs the animation straight to its end value. The text view settings are still changed and an animator object is still created, started and stored on the controller. Restoring the view afterward is then left to the end listener, probably ChipAnimatorListener.

The branch already has a clear fallback: applyImmediately is the path for views that cannot be animated. "Animations are off" belongs in that same group. I could skip the animator at the point where it is built, or shorten its duration to zero. That would still change ellipsize and scrolling, and it would still depend on the listener to undo them. Returning early through applyImmediately is simpler and matches the existing guards. ValueAnimator.areAnimatorsEnabled only exists from platform level 26. I will wrap it in a small private static helper on this class that checks Build.VERSION.SDK_INT and treats older levels as enabled. Older devices then behave exactly as they do today. Build and ValueAnimator are both imported already, so no new imports are needed. The helper belongs next to drainQueue as a private member and changes nothing another class can reach.

The new check goes after the existing attached, laid-out and visible test and before any width measuring. A chip with no pending label still returns without doing anything, so the new check never runs for it. On level 26 and up with animators enabled, every case keeps its current outcome. The header comment of the branch lists when it falls back to applyImmediately. I will extend it to name disabled animations, so the comment stays true.

Take a 300 px chip whose text needs 220 px, on a level 28 device with the animator duration scale set to zero. Today it switches ellipsize to null, enables horizontal scrolling, starts an animator from 300 to 220 that ends at once, and stores it in pageChipController.animator. With the change it calls applyImmediately and returns. The text view settings are untouched and no animator is created. The same chip with the scale at 1, or on a level 24 device, still animates from 300 to 220 over 320 ms.

A test should pin down three things. With animators disabled on level 26 or higher, applyImmediately runs and the controller's animator field stays unset. With animators enabled, the shrink animation still starts. A chip whose text needs at least the current width still goes straight to applyImmediately whatever the setting is.

@@ -99,6 +99,18 @@
                 sequentialExecutor.running = runnable != null;
             }
         }
+    }
+
+    /**
+     * Reports whether animators may run. From platform level 26 on this follows the system
+     * animator setting, which is off when the animator duration scale is set to zero; on earlier
+     * levels animators are always treated as enabled.
+     */
+    private static boolean animatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -270,8 +282,8 @@
                 return;
             case 16:
                 // Animates the chip's width down to what its text needs, and falls back to
-                // applyImmediately whenever the view can't be animated or the text would not
-                // shrink it.
+                // applyImmediately whenever the view can't be animated, the system has animators
+                // turned off, or the text would not shrink it.
                 PageChipController pageChipController = (PageChipController) target;
                 TextView textView = pageChipController.textView;
                 if (pageChipController.pendingLabel == null) {
@@ -280,6 +292,13 @@
                 // Visibility 0 is View.VISIBLE, so a detached, not yet laid out, invisible or gone
                 // view is updated immediately.
                 if (!textView.isAttachedToWindow() || !textView.isLaidOut() || textView.getVisibility() != 0) {
+                    pageChipController.applyImmediately();
+                    return;
+                }
+                // With animators turned off the animation would jump straight to its end, so the
+                // change is applied at once and the text view keeps its ellipsize and scrolling
+                // settings.
+                if (!animatorsEnabled()) {
                     pageChipController.applyImmediately();
                     return;
                 }
